The factory builds QR-code and position bodies from whatever latitude, longitude and accuracy it receives, even NaN, infinite or out-of-range numbers. Those reach the server as if they were real positions. Impossible values should be refused with an IllegalArgumentException before a body is built, so a bad location reading fails early instead of being sent. Valid positions must keep working exactly as now.

Today `createSendQRCodeDataBody` passes `latitude`, `longitude` and `accuracy` straight to the `SendQRCodeDataHttpRequestBody` constructor. `createSendPositionBody` does the same with the `SendPositionRequestBody` constructor. Both take primitive doubles, so nothing stops a NaN from a failed location fix, an infinity, or a latitude of 120 from ending up in the body. The doubles probably serialize without complaint, and the server then gets a position that cannot exist. The factory is the one place both kinds of body are built, so it is the natural place to refuse such input. The callers that build these requests simply forward their arguments.

I want one private helper that checks a latitude/longitude pair, called from both methods, so the two bodies cannot disagree about what counts as a valid position. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected explicitly. NaN fails every comparison, so a range test alone would let it through. Infinities need no separate test for the coordinates because the range bounds already catch them. Accuracy exists only in the QR-code body, so it gets its own check in that method. It must be finite and not negative, and zero stays allowed as a perfect fix. I throw IllegalArgumentException with the offending value in the message, the standard signal for a bad argument. I do not clamp or substitute a default, because silently moving a passenger's position would be worse than failing.

I do not touch the timestamp. It stays an unchecked String as the existing comment says, and that comment only gains a sentence about the coordinate check. The comment on the QR-code method claims everything passes through unchanged, so it has to say that the values are checked first and what is thrown. Booking id and QR code are left as they are, since this change is only about positions.

Some examples. With latitude 48.85, longitude 2.35 and accuracy 12.0, both methods build the body exactly as before. With latitude NaN, the present code builds a body holding NaN. The new code throws IllegalArgumentException with the message "Invalid latitude: NaN". A position call with latitude 120.5 now fails with "Invalid latitude: 120.5", and a QR-code call with accuracy -1.0 fails with "Invalid accuracy: -1.0". A caller that passes such values now gets an exception instead of a request. That is the visible difference.

Tests should pin the boundaries: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. NaN and both infinities are rejected for each coordinate. Accuracy 0 is accepted, while negative, NaN and positive infinite accuracy are rejected. Both public methods should be exercised so the shared helper stays wired into each.

@@ -60,9 +60,15 @@
     }
 
     /**
-     * Coordinates, accuracy and the booking id pass through unchanged.
+     * Coordinates, accuracy and the booking id pass through unchanged once they are checked:
+     * latitude and longitude must be real positions and accuracy must be a finite, non-negative
+     * radius, otherwise an IllegalArgumentException is thrown before any body is built.
      */
     public SendQRCodeDataHttpRequestBody createSendQRCodeDataBody(String qrCode, double latitude, double longitude, double accuracy,String bookingId) {
+        checkCoordinates(latitude, longitude);
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("Invalid accuracy: " + accuracy);
+        }
         return new SendQRCodeDataHttpRequestBody(qrCode, latitude, longitude, accuracy, bookingId);
     }
 
@@ -71,9 +77,23 @@
     }
 
     /**
-     * The timestamp is passed on as a String and is not parsed or checked here.
+     * The timestamp is passed on as a String and is not parsed or checked here. Latitude and
+     * longitude are checked like those of a QR code body.
      */
     public SendPositionRequestBody createSendPositionBody(double latitude, double longitude, String timestamp) {
+        checkCoordinates(latitude, longitude);
         return new SendPositionRequestBody(latitude, longitude, timestamp);
     }
+
+    /**
+     * Rejects NaN and values outside [-90, 90] for latitude or [-180, 180] for longitude.
+     */
+    private void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+    }
 }
